Building an ad request fills one context holder that is kept across calls, and only then wraps it for the component graph. Nothing keeps two overlapping calls apart, so a graph can be built from one call's config snapshot and another call's bundle or source information. The same filling steps are also written out separately for each of the three request kinds, so they can drift apart. Each graph should get the values of its own call only, for all three kinds, with one shared definition of that preparation. Results for calls that do not overlap, including which flags govern extras and request info, must stay as they are.

The method that builds the component graph starts each request kind the same way. It writes the config snapshot, the bundle and a new o000Oo00 into the context holder, sets the extras if a flag reads true, and then passes the holder to the O000OOo0OOO constructor. The holder comes from the field this.o0000Oo and is reused from call to call, which the header comment states outright.

The weakness lies between the first write and the wrap. The writes are plain field assignments on a shared object, and no lock covers them. With one call at a time that is harmless, because every call overwrites the three main fields before wrapping. With two calls at once, nothing makes the wrapped holder belong to a single call.

Take a concrete interleaving in mode 0. Call A arrives with snapshot S1 and bundle B1, call B with snapshot S2 and bundle B2. A writes S1 and B1, then B writes S2 and B2, and then A reaches its wrap. Under the present lines A hands its graph a holder carrying S2 and B2, although A was asked to serve S1 and B1. If B has only written its snapshot by that moment, A gets S2 with B1, a pair no caller ever passed.

In the new lines the assignments and the wrap sit inside one synchronized block on the holder. For the same two calls, whichever enters first completes its fill and its wrap before the other starts. A's wrapper is built while the holder carries S1 and B1, and B's while it carries S2 and B2. The order of arrival no longer matters to what each wrapper is constructed from.

This rests on the O000OOo0OOO constructor copying the values out of the holder it receives. It probably does, since wrapping a holder that is about to be overwritten makes little sense otherwise, but that still has to be checked. If it only kept a reference, a later call would alter an earlier graph's context even without any overlap, and that would need a fix in that class. The lock would do no harm in that case, but it would not be enough.

The most obvious alternative is to stop sharing the holder and fill a fresh one per call. The one-argument constructor is tempting for that: wrap first, then write into the copy. I decide against it because I would be relying on the wrapper using the same fields for the same purposes as the holder it was built from, and on every other preset value carrying over. Filling and then wrapping is what the code already does, so keeping that sequence and making it indivisible asks for the fewest new assumptions.

Another option is to mark the whole method synchronized. That would hold the lock while the entire graph is built and while component.o00OOO00(component.o0000Oo()) runs, which is probably the expensive part. It would also lock this object rather than the holder, so two factory objects given the same holder could still interfere. Locking the holder protects the thing that is actually mutated, and only for a few assignments and one constructor call.

For the same reason I read the flags and create the o000Oo00 before entering the block. None of that touches the holder, and a flag lookup is code I would rather not run while holding a lock. The consequence is that the flag values are read slightly earlier relative to the field writes than today. A call still uses a flag value read during that same call, so the decision it drives is the same.

Adding a synchronized block to each of the three branches would close the race too, but it would leave three copies of a sequence that now has to be right in one more respect. The branches really differ here in only one thing: the default branch may also set request info. So the preparation goes into one private method, wrapCallContext, which takes the request info as an argument. Modes 0 and 1 pass null, and the default branch passes its stored object cast to OOooo0000oOO. The flag test is repeated as well, so it becomes a small helper, isFlagOn, using the same lookup and the same cast to Boolean.

Request info needs care because null has a meaning there. Today the default branch replaces adContextHolder.O0O only when the OO0OOo000O flag is true and the object is not null. With the flag on and a null object, the holder keeps its earlier value, and the new condition gives exactly that. With the flag on and a real object R, the holder gets R both before and after. The only difference is that the null check now comes first, so modes 0 and 1 never consult a flag that they do not consult today.

Extras keep their present rule, including its odd side: when OoOo0o0OOO reads false, the holder retains whatever extras it already had, possibly from an earlier call. Clearing them might look cleaner, but the holder may arrive with extras already set, and writing null would discard those. That would be a different result for calls that never overlap, so I leave it alone and keep a comment that says so.

The end of each branch is repeated too. Every one produces an oo00o0oOooO0o and then feeds the component's o0000Oo result into its o00OOO00. With a single component variable assigned in the switch, that step can stand once after it. The graph constructors, their arguments and the checks before them stay where they are in each branch, because they do differ. The preparation still runs before the cast of requestInfoFactory, so a wrong factory type still fails with the same ClassCastException after the holder has been filled.

Callers construct this class with three argument orders, one per request kind, and those constructors do not need to change. Neither does the signature of the overridden method. The only thing a caller could notice is that overlapping calls on one holder briefly wait for each other during the preparation. Code elsewhere that writes to the same holder without taking its lock would still be outside this protection. Whether any does so after construction still has to be checked.

A test should pin down the pairing first: two threads calling with distinct snapshots and bundles on one shared holder, repeated many times, with every wrapped context carrying a snapshot and bundle from the same call. It should do that for all three modes, since all three now depend on the same method. Beside it I want sequential cases for the flags: extras replaced when the flag is on and retained when it is off, and in mode 2 request info replaced only when its flag is on and the object is not null.

@@ -3,7 +3,8 @@
  * stores a mode (0, 1 or 2) in oo00OoOOoo0 and a mode-specific object in ooO. o0000Oo then fills
  * the context holder with the call's snapshot, bundle and a new o000Oo00, wraps that holder in a
  * new O000OOo0OOO, and passes it with the config to the graph for that mode. The holder is one
- * object kept across calls, so each call overwrites the fields that earlier calls set.
+ * object kept across calls, so each call overwrites the fields that earlier calls set. Filling and
+ * wrapping run under the holder's lock, so overlapping calls cannot mix their values.
  */
 package com.google.android.gms.internal.ads;
 
@@ -57,82 +58,78 @@
 
     @Override
     public final oOO00O0OO0o o0000Oo(oo00ooO00O configSnapshot, Bundle bundle, oo00oOOOo0 adConfig2, o0oo0o00oo0 sourcePair) {
-        oOO00O0OO0o result;
+        oo00o0oOooO0o component;
         OO0O0Ooo00 config = this.O0O;
         int i = this.oo00OoOOoo0;
-        OOO0OOoooo000 extras = this.oO000O0O00ooo;
         Object obj = this.ooO;
         oooOOo0Oo0 requestInfoFactory = this.o00OOO00;
-        O000OOo0OOO adContextHolder = this.o0000Oo;
         // The branch must match the constructor that set the mode, or the cast of obj fails. Mode
         // 2 and any other value fall to the default branch.
         switch (i) {
             case 0:
-                // Holder fields are set before the holder is wrapped below, so the new graph sees
-                // this call's snapshot and bundle.
-                adContextHolder.o00OOO00 = configSnapshot;
-                adContextHolder.o0000Oo = bundle;
-                adContextHolder.oO0O0o0OOOOo = new o000Oo00(sourcePair, adConfig2, this.oO0O0o0OOOOo, 17, 0);
-                oOO00OOO0oOO flagKey = ooOO0Ooo0O0O.OoOo0o0OOO;
-                // Extras reach the holder only while this flag reads true; otherwise the holder
-                // keeps whatever extras it already had.
-                if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey)).booleanValue()) {
-                    adContextHolder.oO000O0O00ooo = extras;
-                }
+                O000OOo0OOO adContextHolder2 = wrapCallContext(configSnapshot, bundle, adConfig2, sourcePair, null);
                 // requestInfoFactory must be an o000OoOooO, or this cast throws
                 // ClassCastException.
                 o000OoOooO adsComponent = ((o000OoOooO) requestInfoFactory).o0000Oo;
-                O000OOo0OOO adContextHolder2 = new O000OOo0OOO(adContextHolder);
                 o00o000Oo0Oo typedPayload = (o00o000Oo0Oo) obj;
                 oO00oOo0OO defaults = new oO00oOo0OO(0, null);
                 OOO00.Oo000o0OOOO_2.OOo00oO0(config, OO0O0Ooo00.class);
                 OOO00.Oo000o0OOOO_2.OOo00oO0(typedPayload, o00o000Oo0Oo.class);
                 // Builds the mode-0 graph from the shared component, default values, payload,
                 // config and wrapped holder, then takes the resulting component from its provider.
-                oo00o0oOooO0o component = (oo00o0oOooO0o) new oO0Oo00oOOo0o(adsComponent, defaults, typedPayload, config, adContextHolder2, new oOoo00oo00(), null, null).oOO.oo();
-                // The component's own o0000Oo result is fed into its o00OOO00 to produce the
-                // returned value.
-                result = component.o00OOO00(component.o0000Oo());
+                component = (oo00o0oOooO0o) new oO0Oo00oOOo0o(adsComponent, defaults, typedPayload, config, adContextHolder2, new oOoo00oo00(), null, null).oOO.oo();
                 break;
             case 1:
-                adContextHolder.o00OOO00 = configSnapshot;
-                adContextHolder.o0000Oo = bundle;
-                adContextHolder.oO0O0o0OOOOo = new o000Oo00(sourcePair, adConfig2, this.oO0O0o0OOOOo, 17, 0);
-                oOO00OOO0oOO flagKey2 = ooOO0Ooo0O0O.OoOo0o0OOO;
-                if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey2)).booleanValue()) {
-                    adContextHolder.oO000O0O00ooo = extras;
-                }
+                O000OOo0OOO adContextHolder3 = wrapCallContext(configSnapshot, bundle, adConfig2, sourcePair, null);
                 o000OoOooO adsComponent2 = ((o000OoOooO) requestInfoFactory).o0000Oo;
-                O000OOo0OOO adContextHolder3 = new O000OOo0OOO(adContextHolder);
                 oOoo00oo00 impressionCheckTask = (oOoo00oo00) obj;
                 OOO00.Oo000o0OOOO_2.OOo00oO0(config, OO0O0Ooo00.class);
                 OOO00.Oo000o0OOOO_2.OOo00oO0(impressionCheckTask, oOoo00oo00.class);
-                oo00o0oOooO0o component2 = (oo00o0oOooO0o) new OO0Ooo0O00000(adsComponent2, config, adContextHolder3, new oOoo00oo00(), impressionCheckTask, null, null).O0oo0.oo();
-                result = component2.o00OOO00(component2.o0000Oo());
+                component = (oo00o0oOooO0o) new OO0Ooo0O00000(adsComponent2, config, adContextHolder3, new oOoo00oo00(), impressionCheckTask, null, null).O0oo0.oo();
                 break;
             default:
-                adContextHolder.o00OOO00 = configSnapshot;
-                adContextHolder.o0000Oo = bundle;
-                adContextHolder.oO0O0o0OOOOo = new o000Oo00(sourcePair, adConfig2, this.oO0O0o0OOOOo, 17, 0);
-                oOO00OOO0oOO flagKey3 = ooOO0Ooo0O0O.OO0OOo000O;
-                // Request info replaces the holder's O0O only when a separate flag is on and a
-                // value was given. A null from the third constructor leaves the earlier value in
-                // place.
-                if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey3)).booleanValue() && obj != null) {
-                    adContextHolder.O0O = (OOooo0000oOO) obj;
-                }
-                if (((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OoOo0o0OOO)).booleanValue()) {
-                    adContextHolder.oO000O0O00ooo = extras;
-                }
+                // Only this mode has request info to offer; it may be null.
+                OOooo0000oOO requestInfo = (OOooo0000oOO) obj;
+                O000OOo0OOO adContextHolder4 = wrapCallContext(configSnapshot, bundle, adConfig2, sourcePair, requestInfo);
                 o000OoOooO adsComponent3 = ((o000OoOooO) requestInfoFactory).o0000Oo;
-                O000OOo0OOO adContextHolder4 = new O000OOo0OOO(adContextHolder);
                 OOO00.Oo000o0OOOO_2.OOo00oO0(config, OO0O0Ooo00.class);
                 // Unlike modes 0 and 1, no payload object goes into this graph; request info
                 // reaches it only through the holder.
-                oo00o0oOooO0o component3 = new o00OOooo0OO(adsComponent3, config, adContextHolder4, new oOoo00oo00(), null, null).oo();
-                result = component3.o00OOO00(component3.o0000Oo());
+                component = new o00OOooo0OO(adsComponent3, config, adContextHolder4, new oOoo00oo00(), null, null).oo();
                 break;
         }
-        return result;
+        // The component's own o0000Oo result is fed into its o00OOO00 to produce the returned
+        // value.
+        return component.o00OOO00(component.o0000Oo());
+    }
+
+    // Fills the shared holder with one call's values and wraps it for that call's graph. Modes
+    // without request info pass null for it.
+    private O000OOo0OOO wrapCallContext(oo00ooO00O configSnapshot, Bundle bundle, oo00oOOOo0 adConfig2, o0oo0o00oo0 sourcePair, OOooo0000oOO requestInfo) {
+        O000OOo0OOO adContextHolder = this.o0000Oo;
+        // Everything that does not touch the holder is done before its lock is taken.
+        o000Oo00 callSources = new o000Oo00(sourcePair, adConfig2, this.oO0O0o0OOOOo, 17, 0);
+        boolean replaceRequestInfo = requestInfo != null && isFlagOn(ooOO0Ooo0O0O.OO0OOo000O);
+        boolean replaceExtras = isFlagOn(ooOO0Ooo0O0O.OoOo0o0OOO);
+        // The wrap belongs inside the lock: an overlapping call could otherwise overwrite the
+        // fields between the assignments and the wrap.
+        synchronized (adContextHolder) {
+            adContextHolder.o00OOO00 = configSnapshot;
+            adContextHolder.o0000Oo = bundle;
+            adContextHolder.oO0O0o0OOOOo = callSources;
+            // Request info and extras are replaced only when their flags allow it; otherwise the
+            // holder keeps whatever it already had.
+            if (replaceRequestInfo) {
+                adContextHolder.O0O = requestInfo;
+            }
+            if (replaceExtras) {
+                adContextHolder.oO000O0O00ooo = this.oO000O0O00ooo;
+            }
+            return new O000OOo0OOO(adContextHolder);
+        }
+    }
+
+    private static boolean isFlagOn(oOO00OOO0oOO flagKey) {
+        return ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey)).booleanValue();
     }
 }
